The session-files search screen pushes a list into its adapter in two separate ways. Clearing the query and typing a query each repeat the same adapter update and empty-state refresh, in a different order. The matching loop is mixed into that update. A field that is always empty guards the menu setup as if it could be skipped. Fully qualified class names stand where the imported name would do. The screen should behave exactly as it does now, with one clear path from the query text to what is shown, so later changes happen in one place.

Today every change in the search field goes through `afterTextChanged`, which splits on whether the text is empty. The empty branch gets the adapter, sets the keyword to "", sets the list back to `files`, calls `notifyDataSetChanged` and then `resetEmptyContent`. The other branch calls `onSearch`, which builds a filtered list and then runs almost the same five steps: get the adapter, set the list, set the keyword, notify, and refresh the empty view. Only the list and the keyword differ. Any future change to what happens when the adapter gets new contents would have to be made twice, and the two copies already set the keyword and the list in opposite orders.

I want a single small method that takes a list and a keyword and does those steps once. The two cases then differ only in which list and which keyword they pass. Where the empty-query decision lives is a real choice. I could keep it in the watcher and call the shared method from both branches. I prefer to let `onSearch` own the whole mapping from query text to displayed list, because it is already the method named for that job. The watcher then has a single line, and "what does query X show" is answered in one place.

The matching loop is the second tangle. It starts `searchList` as null and creates it lazily on the first hit, so the result is null both when `files` has not loaded yet and when nothing matches. It also calls `content.toLowerCase()` again for every file and tests `indexOf(...) != -1`. I want the filtering pulled out into its own method that returns the list. It should lowercase the query once, use `contains`, and state the null contract in its own doc comment. That makes the rule easy to read and to test on its own.

I have to keep the null behaviour exactly. The adapter receives null today when nothing matches, and I do not know whether it treats null and an empty list identically. It probably does, since it survives null now, but a refactor is not the place to find out. The new method returns null early when `files` is null. Otherwise it always collects into a fresh list and returns null when that list is empty. For every input that gives the same value the lazy version gave, and it needs no null check inside the loop.

I also keep the empty query as its own case instead of letting it fall through the filter. Filtering with "" would match every name, but it would hand the adapter a copy rather than `files` itself. When `files` is an empty list it would even turn into null. The current restore branch passes `files` as it is, so the new `onSearch` does the same when `StringUtils.isEmptyOrNull(content)` is true, with the keyword "".

Next is the `keyWord` field. It is `private final` and initialised to "", and its own comment says it is always empty, so the setup at the end of `onCreateOptionsMenu` runs every time the menu is built. The `if (StringUtils.isEmptyOrNull(keyWord))` around `clearFocus`, `setText("")` and `Selection.setSelection` is therefore always true. Dropping the field and running those three calls unconditionally changes nothing. The field is private, so nothing outside the class can depend on it. Dropping it also frees the name `keyWord` for the parameter of the shared method, where it does not shadow anything. The comment above those calls mentions "the restore branch of the watcher", which will no longer exist as a branch. It should say that the watcher restores the full list.

The fully qualified `im.xinda.youdu.sdk.utils.File` appears in `requestDownload`, in the `ArrayList` created in `getAdapter`, and throughout `onSearch`. The file already imports `im.xinda.youdu.sdk.utils.File` and uses the short name for the `files` field. Writing `File` everywhere is the same type, so the `requestDownload` override keeps its exact signature for `SelectFileHelper`. The `ArrayList` in `getAdapter` can use the diamond, since the constructor argument fixes the element type. No new imports are needed; `List`, `ArrayList` and `StringUtils` are already imported.

The one ordering detail I am changing is inside the shared method. It sets the keyword first, then the list, then notifies, then refreshes the empty view. That matches the old empty branch but not the old search branch, which set the list before the keyword. Both calls come before `notifyDataSetChanged`, and RecyclerView rebinds on its next layout pass, not synchronously inside a setter. The rows should therefore see the same final keyword and list either way. If `setList` notifies by itself it behaves the same, because the rebind still happens after both values are in place. That is probably true of this adapter, but it is worth a look at `FileBrowserAdapter.setList` before relying on it.

Some things stay as they are on purpose. The load callback in `loadDataAndBindListeners` calls `getAdapter().setList(files)` and `resetEmptyContent()` without touching the keyword and without an explicit notify. Routing it through the shared method would reset the keyword or add a notify, which is a behaviour change, not a simplification. `resetEmptyContent` still reads the `adapter` field directly. Its comment says getAdapter runs first in both callers, and that stays true: its callers are now the load callback and the shared method, and both call `getAdapter` beforehand.

Here is a worked example with `files` holding "Report.PDF" and "summary.doc". Typing "REP" today takes the else branch. `onSearch("REP")` lowercases the query per file, keeps "Report.PDF", and the adapter gets a one-element list with keyword "REP". After the change, `onSearch("REP")` sees non-empty text. The filter lowercases "REP" once to "rep", keeps "Report.PDF", and returns a one-element list. The shared method gives the adapter that list with keyword "REP", so the result is the same, and the empty view is hidden because the item count is 1.

Typing "xyz" with the same files produces no match. The old code passes null with keyword "xyz". The new filter builds an empty list, returns null, and the shared method passes null with keyword "xyz". In both cases `resetEmptyContent` finds zero items, shows the empty view and fills it with the no-data hint highlighting "xyz". Clearing the field to "" passes `files` itself with keyword "" in both versions, so no hint text appears even if `files` is empty.

The remaining edge cases all line up. A query typed before the load arrives has `files` still null. The old loop is skipped and passes null; the new filter returns null at once, and the keyword is set in both. An empty query before the load passes null as `files` in both. The menu setup's `setText("")` goes through the watcher into `onSearch("")`, which is the restore path, as before. `getName()` is called on each file as before, so a null name would fail in the same way.

A test should pin the mapping from query to adapter state rather than the internals. It should check that a mixed-case query keeps matching names and drops the rest, and that a query with no match leaves the adapter with no items and the empty view visible with the hint. It should check that clearing the query puts back the full loaded list with an empty keyword and a hidden empty view. A query typed before the attachments load should leave the screen empty without failing. The existing screen test already waits for this activity, so it is probably the natural place to drive the search field and read back the adapter count and the empty view.

@@ -36,11 +36,6 @@
 import java.util.List;
 
 public class SessionFilesActivity extends BaseActivity implements SelectFileHelper {
-    /**
-     * Always empty, so the setup at the end of onCreateOptionsMenu runs every time the menu is
-     * built.
-     */
-    private final String keyWord ="";
     private RecyclerView lvFiles;
     private FileBrowserAdapter adapter;
     private String sessionId;
@@ -94,7 +89,7 @@
     }
 
     @Override
-    public void requestDownload(im.xinda.youdu.sdk.utils.File file) {
+    public void requestDownload(File file) {
 
     }
 
@@ -104,7 +99,7 @@
      */
     private FileBrowserAdapter getAdapter() {
         if (this.adapter == null) {
-            adapter = new FileBrowserAdapter(this, new ArrayList<im.xinda.youdu.sdk.utils.File>());
+            adapter = new FileBrowserAdapter(this, new ArrayList<>());
             adapter.setSelectFileHelper(this);
             lvFiles.setAdapter(adapter);
         }
@@ -162,17 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query puts back the full list with no keyword, so nothing is
-                // highlighted and the empty view shows no hint.
-                if (StringUtils.isEmptyOrNull(s.toString())) {
-                    FileBrowserAdapter adapter = getAdapter();
-                    adapter.setKeyWord("");
-                    adapter.setList(files);
-                    adapter.notifyDataSetChanged();
-                    resetEmptyContent();
-                } else {
-                    onSearch(s.toString());
-                }
+                // onSearch also handles the empty query, which puts back the full list.
+                onSearch(s.toString());
             }
         });
 
@@ -186,13 +172,11 @@
 
         this.searchView = searchView;
 
-        // Starts with an empty field and the cursor at 0. Setting the text to empty also runs the
-        // restore branch of the watcher.
-        if (StringUtils.isEmptyOrNull(keyWord)) {
-            searchView.clearFocus();
-            searchText.setText("");
-            Selection.setSelection(searchText.getEditableText(), 0);
-        }
+        // Starts with an empty field and the cursor at 0 every time the menu is built. Setting the
+        // text to empty also runs the watcher, which restores the full list.
+        searchView.clearFocus();
+        searchText.setText("");
+        Selection.setSelection(searchText.getEditableText(), 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,26 +234,42 @@
     }
 
     /**
-     * Matches file names by case-insensitive substring: the query "rep" keeps "Report.PDF" but not
-     * "summary.doc".
+     * Shows the full list for an empty query. Otherwise matches file names by case-insensitive
+     * substring: the query "rep" keeps "Report.PDF" but not "summary.doc".
      */
     private void onSearch(String content) {
-        // Stays null when files has not loaded yet or no name matches, and is passed to the
-        // adapter as it is.
-        List<im.xinda.youdu.sdk.utils.File> searchList = null;
-        if (this.files != null)
-        for (im.xinda.youdu.sdk.utils.File file : this.files) {
-            if (file.getName().toLowerCase().indexOf(content.toLowerCase()) != -1) {
-                if(searchList == null)
-                    searchList = new ArrayList<>();
+        if (StringUtils.isEmptyOrNull(content)) {
+            // No keyword, so nothing is highlighted and the empty view shows no hint.
+            showFiles(files, "");
+        } else {
+            showFiles(filterByName(content), content);
+        }
+    }
+
+    /**
+     * Returns null when files has not loaded yet or no name matches; the adapter receives it as it
+     * is.
+     */
+    private List<File> filterByName(String content) {
+        if (files == null)
+            return null;
+        String lowerContent = content.toLowerCase();
+        List<File> searchList = new ArrayList<>();
+        for (File file : files) {
+            if (file.getName().toLowerCase().contains(lowerContent))
                 searchList.add(file);
-            }
-
-        }
+        }
+        return searchList.isEmpty() ? null : searchList;
+    }
+
+    /**
+     * Hands the list and keyword to the adapter, which uses the keyword for highlighting, and
+     * refreshes the empty view, which uses it for the hint.
+     */
+    private void showFiles(List<File> list, String keyWord) {
         FileBrowserAdapter adapter = getAdapter();
-        adapter.setList(searchList);
-        // The keyword goes to the adapter for highlighting and to resetEmptyContent for the hint.
-        adapter.setKeyWord(content);
+        adapter.setKeyWord(keyWord);
+        adapter.setList(list);
         adapter.notifyDataSetChanged();
         resetEmptyContent();
     }
